When an order fails to load, the detail screen shows only the error text. The customer cannot ask for the order again from there, and an error that has been set stays on screen even if a later fetch succeeds. Let the customer retry from the error state with a "Coba lagi" button, and make sure an old error no longer hides an order that has since loaded.

The fetch runs in a LaunchedEffect keyed on reload, so the means of fetching again already exists. What is missing is a way for the customer to trigger it once something goes wrong. The error branch draws a single Text, so a brief network failure on first load leaves a message with no action. There is a second gap behind it: error is written on failure, but the effect never sets it back to null. The body tests error before it tests the order, so even a successful later fetch stays hidden behind the old message. A button that only bumps the counter would therefore appear to do nothing.

I put the button in the error branch and have it increment reloadState, reusing the key that already drives the effect. Launching a separate fetch from the click handler would duplicate the success and failure handling and could race with the effect. I clear error at the start of the effect and not in the click handler, because then every refetch starts clean, whoever bumps the counter. I leave the precedence of error over order alone: a failed refetch still shows its message, now with a way out of it.

Clearing the error exposes one more case. Changing the key while a request is in flight cancels the running coroutine, and the existing catch of Throwable also takes the cancellation and turns it into error text. That late write could land after the new run has cleared the state, and bring an error back over a healthy fetch. So I rethrow CancellationException before the general catch. Real failures still go through apiErrorMessage, and a response with success false still stores its message.

Take a first load that throws, with reload at 0. Today order stays null, error holds the text, and the screen stays there. With the change the same text appears with "Coba lagi" below it. A tap takes reload to 1, error becomes null, the skeleton with 3 rows returns because both values are null, and a successful response then shows the order. Now take an order that is already loaded, a refetch that fails, and another that succeeds. Today the last response updates order, but the screen still shows the old error. With the change the order reappears as soon as the new run starts, and is replaced by the fresh data when it arrives.

A test should pin down failure then success after a tap, failure twice in a row with the button still offered, and a counter change during a pending request that leaves no error behind. It should also check that a refetch with an order already present shows that order and not the skeleton. The button needs no spinner, since it leaves the screen once error is cleared, so I pass loading as false. A response with success true but no data would still leave the skeleton up; that is a separate question about the server's answer, and I leave it as it is.

@@ -69,6 +69,7 @@
 import com.syvovik.app.ui.theme.paper
 import com.syvovik.app.ui.theme.paperDeep
 import com.syvovik.app.ui.theme.successGreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -95,13 +96,20 @@
 
     // Runs on first composition and again whenever reload changes value, so any change to the
     // counter triggers a fresh fetch. A response with success false stores its message, and a
-    // thrown exception is turned into text by apiErrorMessage.
+    // thrown exception other than cancellation is turned into text by apiErrorMessage.
     LaunchedEffect(reload) {
+        // Forget the previous failure first, because the body shows an error ahead of an order and
+        // a stale one would hide the result of this fetch.
+        error = null
         try {
             // app.bearer() is called on every run, so each fetch uses whatever value it returns at
             // that moment.
             val r = ApiClient.api.orderDetail(app.bearer(), id)
             if (r.success) order = r.data else error = r.message
+        } catch (e: CancellationException) {
+            // A newer run has replaced this one, or the screen is gone. Neither is a failure to
+            // show, and writing error here could overwrite the state of the newer run.
+            throw e
         } catch (e: Throwable) { error = apiErrorMessage(e) }
     }
 
@@ -132,7 +140,17 @@
         // An error takes precedence over an order, and the skeleton with 3 rows shows only while
         // both are null.
         if (o == null && error == null) SoftSkeleton(3)
-        else if (error != null) Text(error ?: "", color = MaterialTheme.colorScheme.error)
+        else if (error != null) {
+            Text(error ?: "", color = MaterialTheme.colorScheme.error)
+            // Bumping the counter re-runs the fetch, which clears the error. This button then gives
+            // way to the skeleton, or to the order if one had already been loaded, so it needs no
+            // spinner of its own.
+            RyPrimaryButton(
+                text = "Coba lagi",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { reloadState.value++ }, loading = false,
+            )
+        }
         else if (o != null) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Column {
